Discount entries in the order screen, both for a single position and for the whole bill, crash the screen when the entered text is not a plain dot-decimal number. A missing value, an empty field, or a comma such as "12,5" (the usual way to type decimals in Polish) ends in an exception. A negative number is accepted and written onto the lines. Malformed or negative entries should be refused with a short message instead. Missing or blank entries should count as zero, and commas should be read as decimal points. The two discount paths should read and limit the entry in the same way.

Steps 1 and 7 of onResult both handle a discount value coming back in the "wartosc" extra. Step 1 applies it to the selected position and the add-ons that follow it. Step 7 applies it to every eligible line of the bill. Each step reads the string, chooses between UPR_MAX_RABAT_NEW and UPR_MAX_RABAT depending on whether Parametry.version is at least "3.07", compares Uprawnienia.getPermissionLevel against Double.parseDouble of the string, and then walks the bill. Each line gets the lower of the entry and its priceValue() as priceText, and the step notes whether any line was capped.

The weak spot is the parsing. When the Intent itself is null, both steps substitute "0". When the Intent exists but carries no "wartosc" extra, getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException, and so does "12,5". That is how a Polish user types a decimal, and the dialog may well pass it through unchanged. In each case the exception escapes onResult, which probably takes the whole activity down with an unsaved bill. The opposite problem also exists. "-5" parses fine and passes the limit check, because any limit is greater than a negative number, and is then written into the lines. Math.min(-5, price) is -5, so in step 7 a line priced 10 gets "-5" as its text and modified stays false. In step 1, rawNewPrice > maxPrice is false, so the same "-5" is written.

The second weakness is that the permission block and the capping arithmetic are written out twice with small stylistic differences. Step 1 uses an int changed with |= and two branches that differ only in which number they format and which flag value they set. Step 7 uses Math.min and a branch whose two arms write the same text and refresh the same index. A parsing fix applied to just one copy would leave the other still crashing, so I want both steps to go through one reading path.

I plan two private static helpers. The first, acceptRabat, takes the owning Zamowienie and the raw text and returns a boxed Double, or null when the entry is refused. It trims the text and treats null or blank as 0.0. That matches what both steps already do for a null Intent, and step 5 treats an empty "wartosc" the same way. It replaces ',' with '.' before Double.parseDouble, and a NumberFormatException becomes a toast and a null result. Double.parseDouble also accepts "NaN" and "Infinity", so the helper refuses non-finite values and negative values with the same toast. Only after that does it resolve the version-dependent permission and compare the level with the value. Above the limit it shows exactly the toast both steps show today, "Nie masz uprawnień do udzielania takiego rabatu". The new toast for malformed input is "Nieprawidłowa wartość rabatu", Polish like the rest of the screen's messages.

The second helper, capRabat, takes the item, its bill index and the entry. It writes formatNumber(Math.min(entry, priceValue())) into priceText, falling back to "0" on an empty format exactly as both steps do, and calls Constant.kontener.refreshItem(index, false). It returns whether the price was below the entry. In step 1 the capped condition was rawNewPrice > maxPrice, and in step 7 it was v2 < v3, which for a min is the same as price < entry. The formatted value also agrees. In step 1 the capped arm formatted maxPrice and the other arm rawNewPrice, and both equal the minimum for ordinary finite prices. Step 1 keeps passing Constant.kontener.items.indexOf(item) as the index and step 7 keeps passing j, so the refreshed entry does not move.

I considered simply wrapping each Double.parseDouble call in a try/catch inside the steps. That fixes the crash but keeps two copies of the limit logic, and they would need the comma and negative rules added twice. I also considered Kwoty.parseAmount, which step 5 uses for prices. I do not know its exact tolerance or return type here, and it is probably tuned for amounts, not for the discount scale the permission level is compared against, so I stay with the standard library.

The control flow around the helpers must keep each step's current refusal behaviour. In step 1 the old if/else becomes `if (acceptedRabat != null)`, and zamowienie17.refreshTotals() still follows the block, so a refused entry of either kind still refreshes totals. In step 7 the refreshTotals call sits inside the accepted branch, and the comment there says a refused entry shows its toast without refreshing, unlike step 1. That stays true for the new invalid-input refusal too, so I leave the comment alone. Steps 0, 2–6 and the default branch are untouched.

Inside step 1, `int changed` with |= becomes a boolean. The ZESTAW check and the capping call join into one condition: a ZESTAW line still skips capRabat because of short-circuit evaluation, and every other line is priced exactly once. The later `if (changed != 0)` becomes `if (changed)`. Its comment talks about a non-zero value, so I reword it to say that capping at least one line brings the smaller-discount toast instead of the scheduled refresh. The comment above the capping still describes the entry capped at priceValue() with the 15-on-10 example, and it stays correct. The old comment about the 3.07 version split moves into the helper, since that is now where the choice is made.

In step 7 the v3 variable is now the unboxed accepted value. The walk itself, including the skipping of excluded, non-editable and special lines, the lastItemType tracking and the ZESTAW and pizza add-on exclusions, is unchanged. Only the body that formats and writes the text becomes a call to capRabat with j. The "Each line's text gets the lower…" comment and its 20-on-12 example remain accurate.

Some concrete values. Suppose the limit is 10 and the whole-bill path receives "12,5". Today Double.parseDouble throws NumberFormatException before any line is touched, and the exception leaves onResult. With the helpers the text becomes "12.5", parses to 12.5, exceeds 10, and the user sees the existing permission toast with no lines changed and no totals refresh, as for any over-limit entry in step 7. With "8,5" and the same limit, the value 8.5 is accepted. A line priced 12 gets "8.5" or whatever Kwoty.formatNumber renders, a line priced 6 gets the 6 rendering and sets modified, and the smaller-discount toast appears.

Second example: a single-position discount where the dialog returns an Intent without "wartosc". Today getStringExtra yields null and Double.parseDouble(null) throws. Now the value is 0.0. It passes any non-negative limit, and the position and its following add-ons get priceText from formatNumber(0.0), which is the same result an Intent-less OK already produces. For "-3" the entry is now refused with the invalid-value toast, and in step 1 totals are still refreshed.

Edge cases worth keeping in mind: surrounding whitespace is already tolerated by Double.parseDouble, but the explicit trim matters for deciding what counts as blank. A string with two commas, such as "1,2,3", becomes "1.2.3" and is refused as invalid, not misread. The limit is still compared as int < double, so an entry exactly equal to the permission level is accepted, as today. Zero stays allowed.

Tests should pin down these cases. Blank, whitespace-only and missing values are accepted as 0. A comma decimal is read the same as a dot. Non-numeric text, "NaN", "Infinity" and negatives produce the invalid toast and leave every priceText as it was. An entry equal to the limit is accepted and one just above it is refused with the permission toast. A capped line returns true and gets its own price as text. Step 1 refreshes totals after any refusal, while step 7 does not. I would also check that a ZESTAW line in step 1 keeps its price text and that the walk still stops after an ARTYKUL or PIZZA.

@@ -84,30 +84,20 @@
 
                 if (resultCode2 == Activity.RESULT_OK) {
                     String rawRabatStr = selectedIntent2 != null ? selectedIntent2.getStringExtra("wartosc") : "0";
-                    String inputStr = rawRabatStr;
                     RabatManager rabatManager = zamowienie7.rabatManager;
                     int selectedPosition = zamowienie7.selectedPosition;
 
                     Zamowienie zamowienie17 = rabatManager.owner;
 
-                    Permission permission;
-                    // Servers from 3.07 on use UPR_MAX_RABAT_NEW for the limit and older ones
-                    // UPR_MAX_RABAT. An entry above the user's level is refused with a toast and
-                    // no line changes, though totals are still refreshed.
-                    if (Wersje.isVersionAtLeast(Parametry.version, "3.07")) {
-                        permission = Permission.UPR_MAX_RABAT_NEW;
-                    } else {
-                        permission = Permission.UPR_MAX_RABAT;
-                    }
-
-                    int maxRabat = Uprawnienia.getPermissionLevel(permission);
-
-                    if (maxRabat < Double.parseDouble(inputStr)) {
-                        zamowienie17.showToast("Nie masz uprawnień do udzielania takiego rabatu");
-                    } else {
-                        double rawNewPrice = Double.parseDouble(inputStr);
+                    // acceptRabat reads the entry and checks it against the user's limit, showing
+                    // the matching toast when it refuses. A refused entry changes no line, though
+                    // totals are still refreshed.
+                    Double acceptedRabat = acceptRabat(zamowienie17, rawRabatStr);
+
+                    if (acceptedRabat != null) {
+                        double rawNewPrice = acceptedRabat;
                         ZamowieniaListaOper listaOper = rabatManager.listaOper;
-                        int changed = 0;
+                        boolean changed = false;
                         boolean stop = false;
                         ItemType lastAppliedType = ItemType.ITEM_NO_DEFINED;
 
@@ -137,22 +127,9 @@
                                     // entered value capped at its own priceValue(). Example: entry
                                     // 15 on a line priced 10 writes "10" and marks changed, while
                                     // entry 5 writes "5".
-                                    if (itemType2 != ItemType.ITEM_ZESTAW) {
-                                        double maxPrice = item.priceValue();
-                                        int hadRabat2;
-                                        if (rawNewPrice > maxPrice) {
-                                            hadRabat2 = 1;
-                                            String formatted2 = Kwoty.formatNumber(maxPrice);
-                                            item.priceText = formatted2.isEmpty() ? "0" : formatted2;
-                                            Constant.kontener.refreshItem(Constant.kontener.items.indexOf(item), false);
-                                        } else {
-                                            hadRabat2 = 0;
-                                            String formatted3 = Kwoty.formatNumber(rawNewPrice);
-                                            item.priceText = formatted3.isEmpty() ? "0" : formatted3;
-                                            Constant.kontener.refreshItem(Constant.kontener.items.indexOf(item), false);
-                                        }
-
-                                        changed |= hadRabat2;
+                                    if (itemType2 != ItemType.ITEM_ZESTAW
+                                            && capRabat(item, Constant.kontener.items.indexOf(item), rawNewPrice)) {
+                                        changed = true;
                                     }
 
                                     // An ARTYKUL or PIZZA ends the walk right after it is priced,
@@ -172,9 +149,9 @@
 
                         listaOper.notifyChanged();
 
-                        // A non-zero value means at least one line was capped, which brings the
-                        // smaller-discount toast instead of a scheduled refresh.
-                        if (changed != 0) {
+                        // When at least one line was capped, the smaller-discount toast replaces
+                        // the scheduled refresh.
+                        if (changed) {
                             zamowienie17.showToast("Udzielono mniejszego rabatu");
                         } else {
                             zamowienie17.scheduleRefresh();
@@ -381,21 +358,13 @@
                     Intent selectedIntent = result.intent;
                     String rawVal = selectedIntent != null ? selectedIntent.getStringExtra("wartosc") : "0";
 
-                    String inputVal = rawVal;
-                    Permission permission;
-                    if (Wersje.isVersionAtLeast(Parametry.version, "3.07")) {
-                        permission = Permission.UPR_MAX_RABAT_NEW;
-                    } else {
-                        permission = Permission.UPR_MAX_RABAT;
-                    }
-
-                    // Uses the same version-dependent limit as step 1, but an accepted value
-                    // applies to every line of the bill instead of one position.
-                    if (Uprawnienia.getPermissionLevel(permission) < Double.parseDouble(inputVal)) {
-                        zamowienie16.showToast("Nie masz uprawnień do udzielania takiego rabatu");
-                    } else {
+                    // Uses the same reading and version-dependent limit as step 1, but an accepted
+                    // value applies to every line of the bill instead of one position.
+                    Double acceptedRabat = acceptRabat(zamowienie16, rawVal);
+
+                    if (acceptedRabat != null) {
                         ZamowieniaListaOper listaOper3 = handler.listaOper;
-                        double v3 = Double.parseDouble(inputVal);
+                        double v3 = acceptedRabat;
                         boolean modified = false;
                         ItemType lastItemType = ItemType.ITEM_NO_DEFINED;
 
@@ -419,18 +388,8 @@
                                 // Each line's text gets the lower of the entry and its price.
                                 // Example: entry 20 on a line priced 12 writes "12" and sets
                                 // modified, while entry 8 writes "8".
-                                double v2 = Math.min(v3, ((ZamowienieItem) Constant.kontener.items.get(j)).priceValue());
-                                String str5 = Kwoty.formatNumber(v2);
-
-                                String temp = str5.isEmpty() ? "0" : str5;
-
-                                if (v2 < v3) {
+                                if (capRabat((ZamowienieItem) Constant.kontener.items.get(j), j, v3)) {
                                     modified = true;
-                                    ((ZamowienieItem) Constant.kontener.items.get(j)).priceText = temp;
-                                    Constant.kontener.refreshItem(j, false);
-                                } else {
-                                    ((ZamowienieItem) Constant.kontener.items.get(j)).priceText = temp;
-                                    Constant.kontener.refreshItem(j, false);
                                 }
                             }
                         }
@@ -487,4 +446,59 @@
             }
         }
     }
+
+    /**
+     * Reads a discount entry and checks it against the user's limit. Returns the value, or null
+     * after a toast when the entry is refused. A missing or blank entry counts as 0 and a comma is
+     * read as the decimal separator. Non-numeric, non-finite and negative entries are refused as
+     * invalid, and an entry above the limit is refused for lack of permission.
+     */
+    private static Double acceptRabat(Zamowienie owner, String text) {
+        String trimmed = text != null ? text.trim() : "";
+        double value;
+
+        if (trimmed.isEmpty()) {
+            value = 0.0d;
+        } else {
+            try {
+                value = Double.parseDouble(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                owner.showToast("Nieprawidłowa wartość rabatu");
+                return null;
+            }
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            owner.showToast("Nieprawidłowa wartość rabatu");
+            return null;
+        }
+
+        // Servers from 3.07 on use UPR_MAX_RABAT_NEW for the limit and older ones UPR_MAX_RABAT.
+        Permission permission;
+        if (Wersje.isVersionAtLeast(Parametry.version, "3.07")) {
+            permission = Permission.UPR_MAX_RABAT_NEW;
+        } else {
+            permission = Permission.UPR_MAX_RABAT;
+        }
+
+        if (Uprawnienia.getPermissionLevel(permission) < value) {
+            owner.showToast("Nie masz uprawnień do udzielania takiego rabatu");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the lower of the entry and the item's priceValue() into its price text and refreshes
+     * the bill item at index. Returns true when the price was below the entry, so a smaller
+     * discount was given.
+     */
+    private static boolean capRabat(ZamowienieItem item, int index, double entry) {
+        double maxPrice = item.priceValue();
+        String formatted = Kwoty.formatNumber(Math.min(entry, maxPrice));
+        item.priceText = formatted.isEmpty() ? "0" : formatted;
+        Constant.kontener.refreshItem(index, false);
+        return maxPrice < entry;
+    }
 }
